While the hourly screen waits for the shared weather response, it checks for it every 100 ms and never slows down. If the request is slow or never succeeds, that means about ten wake-ups a second for as long as the screen is open, which wastes battery and main-thread time for nothing. The wait should become gentler the longer it lasts. The first checks should stay quick, so the list still appears promptly on a fast network. The list must still appear once the response shows up, and polling must still stop when the view goes away.

Today createCountdownTimer checks whether ApplicationExtender holds a weather response. If it does not, it starts a CountDownTimer(100, 100). With total time and tick interval equal, that timer fires onFinish once, roughly 100 ms later. onFinish checks again. If the response is still null, it calls createCountdownTimer, which starts another 100 ms timer. So the rate never changes: ten checks a second, indefinitely, for as long as the response stays null and the view lives. The javadoc says so plainly ("with no limit").

The cause is the fixed 100 in the timer constructor. A short delay is right for the first few checks, because the response often lands within a fraction of a second. Keeping that delay after several seconds of nothing gains almost no responsiveness, but it keeps the main looper busy and the device awake for a request that may be failing. I want the delay to start at 100 ms and double on every check that still finds null, up to a ceiling of 2000 ms. That keeps the fast path fast and caps the idle cost.

There are two other ways the code points to. One is to stop polling after a fixed number of attempts. That would leave the hourly list empty for good if the response arrives late, which is worse than the current behaviour. The other is a longer fixed interval. That makes the common quick case feel sluggish. Exponential backoff with a ceiling avoids both problems.

The delay has to live in a field, because each timer is created by a fresh call to createCountdownTimer. I will add two constants for the starting and maximum delay, plus a pollDelay field. The timer is built with pollDelay for both arguments, so the "fires once" property stays. Right after start(), pollDelay becomes the smaller of twice its value and the maximum. The anonymous timer has already been constructed with the old value, so the first wait is still 100 ms. onActivityCreated resets pollDelay to the starting value before polling. A recreated view therefore begins with quick checks again instead of inheriting a 2 s delay from an earlier view. onDestroyView keeps cancelling countDownTimer as before, so polling still stops with the view.

While touching onFinish, I will reduce it to a plain call to createCountdownTimer. Today it repeats the whole binding block from the else branch, and a comment warns that the two must be kept in step. Re-entering the method gives exactly the same outcome. If the response is present, the else branch binds the RecyclerView with a ScaleInAnimationAdapter around a HourlyCardAdapter and sets the background from UIUpdater. If it is absent, the next, longer timer is scheduled. This also means the backoff step happens in one place only. The timer comment about "100 ms" and the javadoc both need rewording to match.

Here is an example where the response appears 10 s after polling begins. Under the present lines, the response is found at a check about 10.0–10.1 s in, after roughly a hundred checks. Under the new lines, the waits are 100, 200, 400, 800, 1600, then 2000 repeatedly. The checks land at about 100, 300, 700, 1500, 3100, 5100, 7100, 9100 and 11100 ms, so the binding happens at about 11.1 s after nine checks. If the response never arrives, the new code settles at one check every 2 s instead of ten a second. If the response is already there when onActivityCreated runs, nothing changes: the else branch binds immediately and no timer is created.

The worst-case extra latency is bounded by the ceiling. Once the delay has reached 2000 ms, a response can wait up to about 2 s before it is shown. Before the ceiling is reached, the extra wait is at most the current delay. That seems an acceptable trade for a screen that has already been waiting several seconds.

A test should pin down three things. The sequence of delays should be 100, 200, 400, 800, 1600, 2000, 2000. A response that appears between checks should be bound exactly once, on the next check. Destroying and recreating the view should restart the sequence at 100 ms.

@@ -24,6 +24,11 @@
     FrameLayout hourlyRoot;
     // The polling timer that waits for the response
     CountDownTimer countDownTimer;
+    // The first polling delay, and the longest one it grows to while the response stays null
+    private static final long INITIAL_POLL_DELAY_MS = 100;
+    private static final long MAX_POLL_DELAY_MS = 2000;
+    // The delay the next polling timer waits for
+    long pollDelay = INITIAL_POLL_DELAY_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,50 +47,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view starts polling quickly again
+        pollDelay = INITIAL_POLL_DELAY_MS;
         createCountdownTimer();
     }
 
     /**
-     * Binds the hourly list once the shared weather response exists. If it is still null, a 100 ms
-     * timer checks again, and every check that finds null starts a new timer. Polling therefore
-     * goes on, with no limit, for as long as the response stays null and the view exists.
+     * Binds the hourly list once the shared weather response exists. If it is still null, a timer
+     * checks again after pollDelay ms. That delay starts at 100 ms and doubles with every check
+     * that finds null, up to 2000 ms, so a slow or failed request does not keep the main thread
+     * polling ten times a second. Polling goes on for as long as the response stays null and the
+     * view exists.
      */
     private void createCountdownTimer() {
         if (ApplicationExtender.getInstance().getWeatherResponse() == null) {
-            // The total time and the tick interval are both 100 ms, so onFinish runs once, about
-            // 100 ms later.
-            countDownTimer = new CountDownTimer(100, 100) {
+            // The total time and the tick interval are both pollDelay, so onFinish runs once,
+            // about pollDelay ms later.
+            countDownTimer = new CountDownTimer(pollDelay, pollDelay) {
                 public void onTick(long millisUntilFinished) {
                     //We are not concerned about the time until the finish
                 }
 
                 public void onFinish() {
-                    if (ApplicationExtender.getInstance().getWeatherResponse() == null) {
-                        createCountdownTimer();
-                    } else {
-                        // This binding repeats the one in the else branch below; keep the two in
-                        // step.
-                        mWeatherResponse = ApplicationExtender.getInstance().
-                                getWeatherResponse();
-                        RecyclerView hourlyRecycler =
-                                (RecyclerView) hourlyRoot.findViewById(R.id.hourly_recycler);
-
-                        HourlyCardAdapter adapter
-                                = new HourlyCardAdapter(mWeatherResponse.getHourly(), getContext());
-                        // The animation adapter wraps the real adapter so that cards scale in as
-                        // they appear.
-                        hourlyRecycler.setAdapter(new ScaleInAnimationAdapter(adapter));
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                        hourlyRecycler.setLayoutManager(layoutManager);
-                        //Update Background image
-                        ImageView background = (ImageView) hourlyRoot.findViewById(R.id.hourly_background_image);
-                        // The background image is picked from the hourly data block.
-                        background.setImageResource(
-                                UIUpdater.UpdateBackgroundImage(mWeatherResponse.getHourly())
-                        );
-                    }
+                    // Checks again: binds if the response has arrived, otherwise waits longer
+                    createCountdownTimer();
                 }
             }.start();
+            // Each check that still finds null waits twice as long, up to MAX_POLL_DELAY_MS
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY_MS);
         } else {
             mWeatherResponse = ApplicationExtender.getInstance().
                     getWeatherResponse();
